In the video monitoring notification controller, createBaseIntentForSingle mixes two decisions: whether a camera screen intent can be built from the push, and which PendingIntent to return. The result travels through a mutable nullable variable across nested conditions, and cameraId and startTime are read again with non-null assertions that are safe only because of a check several lines above. Please simplify this so that each decision reads on its own and no assertions are needed. Taps must behave exactly as today, including the main screen fallback and the error raised for a missing provider.

createBaseIntentForSingle starts with resultIntent set to null and overwrites it in only one place, inside the else branch of an if that itself sits inside another if. After that, a when block checks whether the variable is still null and picks between createIntentWithBackStack and createMainActivityPendingIntent. To learn when the main screen opens, I have to trace every path that leaves resultIntent untouched: a missing startTime, a missing cameraId, a missing provider, or a provider call that yields null, if its signature allows that.

The second awkward point is the pair of assertions, data.cameraId!! and data.startTime!!.time. They are correct today, because the outer condition tests both properties, but the compiler does not connect that test with the later reads. The present comment has to explain that the assertions rely on the check above. If somebody loosens the condition later, the code still compiles and fails only when a push without that field arrives. I would rather have the compiler hold this rule than a comment.

The method really answers two questions, so I want to split it along that line. A private createCameraIntent takes the push data and returns an Intent or null. createBaseIntentForSingle then only wraps the result: a null leads to the main activity PendingIntent through an early return, and anything else goes to createIntentWithBackStack. Both calls keep the same contentCategory and notificationId arguments, so the comment about the id stays true and moves next to them.

Inside createCameraIntent I read each required field once into a local value, with an elvis operator that returns null when the field is absent. From there startTime and cameraId are non-null by type, and both assertions disappear. I considered keeping the combined condition and only copying the two properties into locals before it. That would also remove the assertions, but the mutable variable and one level of nesting would stay, and those are what make the fallback hard to follow.

For the provider I use a when on activityProvider with a null branch and an else branch. The property is a private val declared in the constructor, so the compiler can smart cast it in the else branch, and the local copy named provider is no longer needed. Chaining a safe call on the provider would be shorter, but it would swallow the case where the provider is missing. That case has to keep its safeThrow call with the same message and the same UnsupportedOperationException, so it deserves an explicit branch that ends in null.

The order of the checks matters here. At present the missing provider is reported only when both fields are there, because the provider test is nested inside the field test. The two early returns come before the when, so a push without a camera id or a start time still goes to the main screen silently. If safeThrow rethrows in some builds, which it probably does for debugging, the exception still leaves the method at the same point. Otherwise execution continues to the null result and then to the main activity.

Take a push with a camera id, a start time whose time value is 1700000000000, roomName "Hall" and no cameraName, with a provider present. Today the provider receives an empty string, "Hall", the id, 1700000000000 and 0 after the context, and its intent is wrapped with a back stack. The new lines pass the same arguments and wrap the result in the same way. Now take the same push without a start time. Today the outer condition is false, resultIntent stays null and the else branch opens the main activity. Afterwards the first elvis returns null from createCameraIntent, and the caller returns the same main activity PendingIntent.

Nothing changes for callers. NotificationPushSubscriber constructs the controller with a context, the intent provider factory and the video monitoring provider, and neither that constructor nor the overridden signature is touched. The new function is private, so it adds nothing to the class's surface. The header comment does need mending, since it says that createBaseIntentForSingle asks the provider, and that job now belongs to createCameraIntent.

A test should pin down the fallback as well as the successful path. With both fields and a provider, it should check the provider's arguments, including the empty strings for absent names, and the call to createIntentWithBackStack. With either field missing, it should expect createMainActivityPendingIntent and no provider call, and with no provider also no reported error. With both fields but no provider, it should expect the error report and, where safeThrow does not rethrow, the main activity result.

@@ -1,10 +1,10 @@
 /*
  * Builds the tap action for video monitoring push notifications from the VideoMonitoringPushData
  * that the VideoMonitoringPushDataFactory given to the base controller parses.
- * createBaseIntentForSingle asks the optional VideoMonitoringIntentProvider for a camera screen
- * intent only when the push carries both a camera id and a start time. pushIntentHelper wraps
- * whatever comes out. Missing fields or a missing provider lead to the main-activity PendingIntent
- * instead.
+ * createCameraIntent asks the optional VideoMonitoringIntentProvider for a camera screen intent
+ * only when the push carries both a camera id and a start time. createBaseIntentForSingle wraps
+ * that intent through pushIntentHelper. Missing fields or a missing provider lead to the
+ * main-activity PendingIntent instead.
  */
 package ru.gardetra.sbis.notification.push.videomonitoring
 
@@ -43,34 +43,42 @@
     }
 
     override fun createBaseIntentForSingle(data: VideoMonitoringPushData, notificationId: Int): PendingIntent? {
-        var resultIntent: Intent? = null
+        // contentCategory and notificationId are passed through unchanged, so the same id
+        // identifies the PendingIntent in both cases.
+        val cameraIntent = createCameraIntent(data)
+            ?: return pushIntentHelper.createMainActivityPendingIntent(contentCategory, notificationId)
+        return pushIntentHelper.createIntentWithBackStack(cameraIntent, contentCategory, notificationId)
+    }
+
+    /**
+     * Builds the camera screen intent, or returns null when the push lacks a required field or
+     * there is no provider.
+     */
+    private fun createCameraIntent(data: VideoMonitoringPushData): Intent? {
         // Both fields are needed. The factory sets cameraId only when the key is present and
         // startTime only when its string is non-empty, so a push lacking either skips straight to
         // the main-screen fallback.
-        if (data.startTime != null && data.cameraId != null) {
-            val provider = activityProvider
-            if (provider == null) {
+        val startTime = data.startTime ?: return null
+        val cameraId = data.cameraId ?: return null
+        return when (activityProvider) {
+            null -> {
                 // Без провайдера переход недоступен, откроется главный экран
                 val errorMessage = "The \"${VideoMonitoringIntentProvider::class.java.name}\" is null, action unavailable!"
                 safeThrow(errorMessage, UnsupportedOperationException(errorMessage))
-            } else {
-                // Absent camera or room names become empty strings. The non-null assertions rely
-                // on the check above, and the start time is passed as its time value.
-                resultIntent = provider.getVideoMonitoringActivityIntent(
+                null
+            }
+            else -> {
+                // Absent camera or room names become empty strings, and the start time is passed
+                // as its time value.
+                activityProvider.getVideoMonitoringActivityIntent(
                     context,
                     data.cameraName ?: "",
                     data.roomName ?: "",
-                    data.cameraId!!,
-                    data.startTime!!.time,
+                    cameraId,
+                    startTime.time,
                     0
                 )
             }
         }
-        return when {
-            // contentCategory and notificationId are passed through unchanged, so the same id
-            // identifies the PendingIntent in both branches.
-            resultIntent != null -> pushIntentHelper.createIntentWithBackStack(resultIntent, contentCategory, notificationId)
-            else -> pushIntentHelper.createMainActivityPendingIntent(contentCategory, notificationId)
-        }
     }
 }
